The layout thread's own notes say the caller's thread and the handler thread share state only through the flags, but that is not true. `reInitLayout` calls `reInit` on the engine directly from the caller's thread, and `finishAllFilesLayouting` calls `forceLdfOutput` the same way. Either call can overlap a `requestLayoutWithBookmark` that is still running on the handler thread. It can also hit the engine just as the handler thread frees it and nulls the field.

Every call into the engine should happen on the handler thread, in the order the calls were made. The teardown code should also stop being copied in several places.

The class owns one layout engine, `mLayoutEngineInterface`. Most of the engine's life already happens on the handler thread. `mRunnable` calls `init()`, which creates the engine. The same run sends `requestLayoutWithBookmark` or `forceLdfOutput`, and it cancels and frees the engine in its cancel branches. `mFlushFreeRunnable` flushes and frees it. `cancel` and `brackOff` do not touch the engine themselves; they post one of those runnables.

Two public methods break this pattern. `reInitLayout` runs entirely on the caller's thread and ends by calling `mLayoutEngineInterface.reInit()` directly. `finishAllFilesLayouting` calls `forceLdfOutput()` directly, and its own comment admits it does this "on the caller's thread rather than through the handler".

Both methods read the field twice, once for the null check and once for the call. Meanwhile the handler thread may be inside `requestLayoutWithBookmark`, or may be partway through cancel, free and null.

Take an example. `continueLayout(0, false)` has posted a run, and the handler thread is inside `requestLayoutWithBookmark(0, mtext, 0, 0, 0, 0)`. The caller then invokes `reInitLayout(2)`. Today the flags are reset and `reInit()` runs on the engine at the same moment the request is using it.

A second example: `cancel()` has posted the teardown, and the caller then calls `finishAllFilesLayouting()`. The null check can pass, the handler thread can then free the engine and set the field to null, and the second read throws a NullPointerException. If the timing is slightly different, `forceLdfOutput` lands on an engine that has already been freed.

The field is also a plain, non-volatile field, so the caller's thread has no guarantee of seeing the handler thread's write of null at all.

The fix I want is to confine the engine to the handler thread for good. `reInitLayout` keeps resetting the flags and indices on the caller's thread exactly as now, because `continueLayout` and `getRunning` read those flags right away. The `reInit()` call itself goes into a small runnable posted to the handler. `finishAllFilesLayouting` gets the same treatment with a runnable that calls `forceLdfOutput()`.

Each runnable checks the field for null again when it runs on the handler thread. That second check is the one that matters, because only that thread ever writes the field. The caller-side checks stay only as a cheap way to avoid spinning up a handler thread when no engine was ever created.

The caller-side reads that remain are in `cancel`, `brackOff` and the two methods above. For those I make the field volatile. This keeps its package-private access and type, so anything else in the package that reads it still compiles.

Ordering comes for free from the single looper. `LayoutManager` calls `reInitLayout(mFileOffset)` and then `continueLayout(fileIndex, false)`. Both now post to the same handler, so the engine sees `reInit` before the run that issues the next request. In the first example, `reInit` now waits until `requestLayoutWithBookmark(0, ...)` returns. Then the run for file 2 sends `requestLayoutWithBookmark(2, ...)`.

In the second example, the forced-output runnable is queued behind `mFlushFreeRunnable`. By the time it runs, the field is null and it does nothing, instead of throwing or touching freed memory.

One edge is a handler thread that `cancel` has just quit. `quitSafely` lets messages that are already due run, but a post that arrives after the looper has quit is dropped. That is harmless here, because the teardown posted before the quit frees the engine anyway. If the thread is already dead, `initHandler` builds a new one, exactly as `resume` and `continueLayout` do today. The posted runnable then finds a null field.

I considered a lock around every engine call instead. I rejected it because `requestLayoutWithBookmark` can run for a long time. A caller of `reInitLayout` or `finishAllFilesLayouting`, which is probably the UI thread, would then block behind it. Posting keeps the caller non-blocking and reuses the queue the class is already built around.

This choice brings a change callers can notice. `reInitLayout` and `finishAllFilesLayouting` now return before the engine has been re-initialised or has forced its output. That work happens once the pending layout work on the handler thread is done. The flag changes made by `reInitLayout` are still visible as soon as it returns.

While I am routing everything through the handler, I also want to collapse the teardown copies. Cancel, free and null appears three times in `mRunnable`, and flush, free and null appears once more in `mFlushFreeRunnable`. I will replace them with one private `releaseEngine(boolean flush)` that runs only on the handler thread. It keeps the same order of calls: cancel or flush first, then free, then the field set to null. The branch inside `mRunnable` that runs after a request becomes `if (mCancelTag) releaseEngine(false)`, which behaves the same as the old double condition.

I will likewise add a `postEngineTask` helper that does `initHandler()` followed by a post. `requestLayoutWithSdfPage`, `resume`, `continueLayout`, `cancel`, `brackOff` and the two converted methods all use it, so every path into the engine visibly goes through one queue. The guards in each of those methods stay as they are, so `getRunning`, `getPausing` and the flag states that `LayoutManager` relies on do not move.

Some comments become false and have to be mended. The header comment has to say that the engine is touched only on the handler thread, and name the two methods that now post. The comment on `finishAllFilesLayouting` changes accordingly. The comment on `reInitLayout` has to say that the reInit is queued rather than performed in place.

A test should pin down three things. First, `reInitLayout` followed by `continueLayout` makes the engine see `reInit` before `requestLayoutWithBookmark`, and both happen on the handler thread. Second, `finishAllFilesLayouting` called right after `cancel` never calls `forceLdfOutput` on an engine whose `free` has already run. Third, cancelling a paused layout still results in exactly one cancel and one free.

@@ -4,8 +4,12 @@
  * mPausing and mCancelTag, then post mRunnable. Each posted run makes one pass: it creates the
  * engine if needed, reads the flags, and then does one of three things. It hands file mFileIndex
  * to the engine, forces output when the index is past the end, or cancels and frees the engine.
- * The caller's thread and the handler thread share state only through these fields, and cancel and
- * brackOff post the engine teardown to the handler thread.
+ * The caller's thread and the handler thread share state only through these fields. The engine
+ * itself is created, called and freed only on the handler thread: cancel and brackOff post the
+ * teardown, reInitLayout posts the reInit and finishAllFilesLayouting posts the forced output. Each
+ * of these therefore runs after any request still in progress, in the order the calls were made,
+ * and never on an engine that has already been freed. The caller's thread only reads the engine
+ * field to decide whether such work is worth posting.
  */
 package com.baidu.layoutcore.layoutmanager;
 
@@ -60,7 +64,12 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
-    LayoutEngineInterface mLayoutEngineInterface;
+    /**
+     * Created, called and freed only on the handler thread. It is volatile because cancel,
+     * brackOff, reInitLayout and finishAllFilesLayouting read it on the caller's thread to decide
+     * whether to post work; the posted work checks it again before touching the engine.
+     */
+    volatile LayoutEngineInterface mLayoutEngineInterface;
 
     private int mFileType = 0;
     private int mLayoutType = 0;
@@ -137,6 +146,34 @@
         }
     }
 
+    /**
+     * Queues work on the handler thread, recreating the thread if it has quit. Every call into
+     * mLayoutEngineInterface goes through here or runs inside mRunnable, so engine calls are
+     * serialized behind any request that is still in progress.
+     */
+    private void postEngineTask(Runnable task) {
+        initHandler();
+        mHandler.post(task);
+    }
+
+    /**
+     * Cancels or flushes the engine, then frees it and clears the field. Runs only on the handler
+     * thread.
+     */
+    private void releaseEngine(boolean flush) {
+        LayoutEngineInterface engine = mLayoutEngineInterface;
+        if (engine == null) {
+            return;
+        }
+        if (flush) {
+            engine.flush();
+        } else {
+            engine.cancel();
+        }
+        engine.free();
+        mLayoutEngineInterface = null;
+    }
+
     public void resetScreenCount() {
         mScreenCount = 0;
     }
@@ -164,8 +201,7 @@
         mActive = true;
         mCancelTag = false;
         mPausing = false;
-        initHandler();
-        mHandler.post(mRunnable);
+        postEngineTask(mRunnable);
     }
 
     private int mCount;
@@ -179,8 +215,7 @@
                 // thread.
                 if (!mActive) {
 
-                    initHandler();
-                    mHandler.post(mFlushFreeRunnable);
+                    postEngineTask(mFlushFreeRunnable);
 
                 } else {
                     // Clearing mActive makes the next pass take the not-active branch, which
@@ -188,7 +223,7 @@
                     // posted to do this.
                     mActive = false;
                     if (mPausing) {
-                        mHandler.post(mRunnable);
+                        postEngineTask(mRunnable);
                     }
                 }
             }
@@ -232,8 +267,7 @@
             mPausing = false;
             mCancelTag = false;
             mNeedRefresh = needRefresh;
-            initHandler();
-            mHandler.post(mRunnable);
+            postEngineTask(mRunnable);
         }
     }
 
@@ -247,8 +281,7 @@
             mFileOffset = fileIndex;
             mFileIndex = fileIndex;
             mNeedRefresh = needRefresh;
-            initHandler();
-            mHandler.post(mRunnable);
+            postEngineTask(mRunnable);
         }
     }
 
@@ -259,8 +292,7 @@
     public void brackOff() {
         if (mActive && mPausing) {
             if (mLayoutEngineInterface != null) {
-                initHandler();
-                mHandler.post(mFlushFreeRunnable);
+                postEngineTask(mFlushFreeRunnable);
             }
             mPausing = false;
             mActive = false;
@@ -272,10 +304,30 @@
         public void run() {
             // After free the field is nulled so init can create a fresh engine on the next active
             // run.
+            releaseEngine(true);
+        }
+    };
+
+    /**
+     * Posted by reInitLayout so the engine is re-initialised on the handler thread, after any
+     * request still in progress and before any run posted after it.
+     */
+    private final Runnable mReInitRunnable = new Runnable() {
+        public void run() {
             if (mLayoutEngineInterface != null) {
-                mLayoutEngineInterface.flush();
-                mLayoutEngineInterface.free();
-                mLayoutEngineInterface = null;
+                mLayoutEngineInterface.reInit();
+            }
+        }
+    };
+
+    /**
+     * Posted by finishAllFilesLayouting; it does nothing if a teardown queued before it has
+     * already freed the engine.
+     */
+    private final Runnable mForceOutputRunnable = new Runnable() {
+        public void run() {
+            if (mLayoutEngineInterface != null) {
+                mLayoutEngineInterface.forceLdfOutput();
             }
         }
     };
@@ -294,11 +346,7 @@
                     if (mPausing) {
                         break;
                     } else if (mCancelTag) {
-                        if (mLayoutEngineInterface != null) {
-                            mLayoutEngineInterface.cancel();
-                            mLayoutEngineInterface.free();
-                            mLayoutEngineInterface = null;
-                        }
+                        releaseEngine(false);
                         break;
                     } else {
                         if (mFileIndex >= 0 && mFileIndex < fileCount) {
@@ -320,10 +368,8 @@
 
                                 // cancel() may set the tag from another thread while the request
                                 // is running, so it is checked again after the call returns.
-                                if (mCancelTag && mLayoutEngineInterface != null) {
-                                    mLayoutEngineInterface.cancel();
-                                    mLayoutEngineInterface.free();
-                                    mLayoutEngineInterface = null;
+                                if (mCancelTag) {
+                                    releaseEngine(false);
                                 }
                             }
                             break;
@@ -341,11 +387,7 @@
                 } else {
                     // Reached after cancel or brackOff cleared mActive; the engine is cancelled
                     // and freed on this thread.
-                    if (mLayoutEngineInterface != null) {
-                        mLayoutEngineInterface.cancel();
-                        mLayoutEngineInterface.free();
-                        mLayoutEngineInterface = null;
-                    }
+                    releaseEngine(false);
                     break;
                 }
 
@@ -374,7 +416,8 @@
 
     /**
      * Runs on the caller's thread. It leaves both flags false, the state continueLayout accepts,
-     * and calls reInit on the engine in place.
+     * and posts the engine's reInit to the handler thread, so it runs after any request still in
+     * progress and before the run a following continueLayout posts.
      */
     public void reInitLayout(int fileIndex) {
         mActive = false;
@@ -385,7 +428,7 @@
         mCancelTag = false;
         mNeedNextFileStatus = false;
         if (mLayoutEngineInterface != null) {
-            mLayoutEngineInterface.reInit();
+            postEngineTask(mReInitRunnable);
         }
     }
 
@@ -399,9 +442,10 @@
     public void finishAllFilesLayouting() {
 
 
-        // Calls the engine directly on the caller's thread rather than through the handler.
+        // Posts the forced output to the handler thread, so it returns before the output is made
+        // and runs after any request or teardown already queued there.
         if (mLayoutEngineInterface != null) {
-            mLayoutEngineInterface.forceLdfOutput();
+            postEngineTask(mForceOutputRunnable);
         }
     }
 
